A moderation rule's constructor copies whatever the JSON holds, so a document with a negative severity yields a rule that silently carries that number. A "classification" or "channel" that is empty, all whitespace or padded with spaces is also kept exactly as sent. Code that compares the classification or channel, or orders rules by severity, then gets odd results. A negative severity should be refused when the rule is built. A blank classification or channel should read the same as a missing key (null), and padded values should be trimmed.

The rule object is built only through the @JsonCreator constructor. That constructor assigns its four arguments straight to the fields. No setters exist, so whatever the constructor stores is what every reader of the rule sees for the object's lifetime. Today nothing is checked there. An int severity of any sign is accepted, and the classification and channel strings are kept exactly as they arrive.

The constructor's own comment already sets a convention for absent data: a missing "classification" or "channel" key leaves null. A key that is present but holds "" or "   " does not follow that convention. It produces a non-null string that carries no information, and anything that tests for null to mean "no classification" treats it as a real value. A value like " spam " with stray spaces would also fail to match "spam" anywhere it is compared. For severity, the field is a plain int, and a negative number has no sensible place on a severity scale. Because the object is immutable, the constructor is the one and only point where this can be enforced.

I normalise the two strings in the constructor. Surrounding whitespace is trimmed, and an empty result becomes null, so a blank key reads like a missing one. A negative severity makes the constructor throw an IllegalArgumentException naming the bad value. Zero stays allowed, because a missing "severity" key already yields 0 and that must keep working. Both checks go into small private static helpers next to the getters, so the constructor body stays a list of assignments.

Normalising inside the getters would be the other option the code suggests. It would leave the stored fields inconsistent with what callers read, and the check would run on every call instead of once. Clamping a negative severity to 0 would also be possible, but it would hide a malformed document behind a plausible rule. Refusing it is more honest. When Jackson calls a creator that throws, it probably wraps the exception in its own mapping exception, and the JSON:API converter probably passes that on. That has still to be checked where rules are read, but either way the bad rule never exists. I use trim and isEmpty rather than newer whitespace helpers, so nothing depends on a recent Java release.

Several comments have to follow. The class header says the values read from JSON stay fixed. It should now say they are validated and trimmed first. The constructor comment gains the sentence about blank values and an @throws line. The severity field gets a short comment that it is never negative. The "selfish" flag is untouched, since a boolean has no invalid value here, and so is toString.

As an example, take {"classification":"  spam  ","severity":3,"selfish":false,"channel":""}. Today getClassification returns "  spam  ", getSeverity returns 3 and getChannel returns "". Afterwards it returns "spam", 3 and null. With "severity":-2 and otherwise sensible values, today the rule is built and getSeverity returns -2. Afterwards construction fails with "severity must not be negative, got -2".

Callers that pass sensible data see no difference. The setters on users and moderations that take lists of these rules keep compiling and receive the same objects for well-formed input. Only documents with negative severities now fail, and only padded or blank strings now come back trimmed or null. Classifications with inner spaces, such as "hate speech", keep those spaces, because only the ends are trimmed.

Tests should cover several cases. A null classification stays null, "" and "  " become null, and " x " becomes "x", with the same for channel. Severity 0 and a positive value are accepted. Severity -1 throws IllegalArgumentException when the constructor is called directly. Reading a JSON:API document with a negative severity should also fail rather than produce a rule.

@@ -2,8 +2,9 @@
  * A JSON:API resource of type "rule" that ties a classification string to an integer severity, a
  * per-user flag and a channel. Jackson builds it only through the annotated constructor and
  * ignores unknown keys. There are no setters, so the values read from JSON stay fixed for the
- * object's lifetime. toString writes it out as a JSON:API document in the same way the behavior
- * resource does.
+ * object's lifetime. The constructor rejects a negative severity and trims the classification
+ * and channel, treating a blank value like a missing one. toString writes it out as a JSON:API
+ * document in the same way the behavior resource does.
  */
 package clash.charles.hgh.legacyModel;
 
@@ -29,6 +30,9 @@
     @JsonProperty("classification")
     private String classification;
 
+    /**
+     * Never negative: the constructor refuses a severity below zero.
+     */
     @JsonProperty("severity")
     private int severity;
 
@@ -44,7 +48,10 @@
 
     /**
      * A missing "severity" or "selfish" key leaves 0 or false, while a missing "classification" or
-     * "channel" key leaves null.
+     * "channel" key leaves null. A "classification" or "channel" that is empty or holds only
+     * whitespace also leaves null, and any other value has its surrounding whitespace trimmed.
+     *
+     * @throws IllegalArgumentException if severity is negative
      */
     @JsonCreator
     public SocialMediaModerationRule(@JsonProperty("classification") String classification,
@@ -52,10 +59,10 @@
                                      @JsonProperty("selfish") boolean isSelfish,
                                      @JsonProperty("channel") String channel
     ) {
-        this.classification = classification;
-        this.severity = severity;
+        this.classification = normalizeText(classification);
+        this.severity = requireNonNegativeSeverity(severity);
         this.isModerationIndividual = isSelfish;
-        this.channel = channel;
+        this.channel = normalizeText(channel);
     }
 
     public String getClassification() {
@@ -74,6 +81,25 @@
         return this.channel;
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank value reads
+     * the same as a missing key.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int requireNonNegativeSeverity(int severity) {
+        if (severity < 0) {
+            throw new IllegalArgumentException("severity must not be negative, got " + severity);
+        }
+        return severity;
+    }
+
 
     @Override
     public String toString() {
